The rules this class builds for home & away and geofencing can only fire at the instant a sensor attribute changes to a value. There is no way to say "only if it still holds that value a few minutes later", so a phone briefly leaving the geofence or a status flickering turns lights off at once. The builders should also be able to make rules that wait a given number of seconds after the change and fire only if the value still holds. They should be able to read such a wait back from a rule's condition. Existing rules must stay exactly as they are.

Today ruleOnChange builds a rule with two conditions on the same address, "/sensors/<id>/state/<attribute>". The first is "eq" against String.valueOf(value), and the second is "dx". Together they make the rule fire once, at the moment the attribute changes to the value. Both programs use it this way. Home & away builds a "Coming home" rule on its status sensor with the value 1. The geofence program builds "Geofence home" and "Geofence away" on a presence sensor with a Boolean. Nothing in the builder can express a grace period, so every flip of the attribute acts straight away.

For presence that is a real gap. A geofence edge is noisy, and leaving home is exactly the case where people expect the bridge to wait a little before switching everything off. The bridge's rule engine already has the right tool for this. A "ddx" condition carries a duration and becomes true that long after the attribute's last change. Paired with the existing "eq", the rule fires only if the attribute still holds the value when the delay runs out. So the fix belongs in the JSON this class produces. The programs decide which rules get a delay and how long, and this class only needs to be able to write it.

I keep the four-argument ruleOnChange with its exact signature and output and add a five-argument form that takes a delay in seconds. The old form delegates with a delay of 0. Every existing caller then keeps producing byte-for-byte the same rule, with "eq" then "dx" and no value on the "dx" object. I considered changing the existing method to take an optional Integer delay or to always write "ddx". The first breaks nothing at compile time but invites null handling for no gain. The second would change rules the bridge already holds, and those are matched by what HomeAndAwaySettings reads back. An overload is the least surprising route and matches how the file already composes small static builders.

With a delay of 0, the new form writes "dx" exactly as before, so 0 means "fire at the change" rather than "ddx" with "PT00:00:00". Otherwise it writes "ddx" with a value built by a small duration helper in the bridge's "PThh:mm:ss" form. I pull the address string into a local so the two conditions cannot drift apart. The key order inside each condition object stays address, operator, value.

The duration helper formats with String.format and Locale.US. That needs a java.util.Locale import. Pinning the locale keeps the digits ASCII whatever the phone's default locale is, since the bridge would not accept localized digits. Hours are seconds / 3600, minutes are seconds / 60 % 60 and seconds are seconds % 60, each padded to two digits.

For the range I add a constant, MAX_DELAY_SECONDS, of one second short of a day, which is 86399 and formats as "PT23:59:59". That keeps the hours field a clock-like two digits, and no home & away wait needs more than a day. The five-argument form throws IllegalArgumentException for a negative delay or one above that constant. A negative duration has no meaning, and silently clamping would hide a caller's unit mistake, such as passing milliseconds. The file already lets bad input throw: sensor casts a non-Boolean initial value to Integer. An explicit message is the kinder version of the same attitude.

I also want the delay to be readable back. A settings screen that lists what the link holds will probably want to show "after 5 minutes" next to a rule. The value it finds in the rule's condition is the same duration string. So I add delayOf(String), which turns "PThh:mm:ss" into seconds. It returns -1 for null or for anything not in that exact shape. That covers a plain "dx" condition, which has no value, and the bridge's randomized form with an "A" suffix, which this class never writes. Returning -1 rather than throwing fits the file's habit of answering "none" with a sentinel, as findLink and findSensor return null.

Two examples show the difference. ruleOnChange("Geofence away", "12", "presence", false) gives the same rule under the present and new lines. The conditions are address "/sensors/12/state/presence" with operator "eq" and value "false", then the same address with operator "dx", followed by an empty "actions" array. Under the new lines, ruleOnChange("Geofence away", "12", "presence", false, 300) gives the same "eq" condition. The second condition becomes operator "ddx" with value "PT00:05:00". duration(3725) gives "PT01:02:05". delayOf("PT00:05:00") gives 300, and delayOf("PT00:05:00A00:01:00") gives -1.

Timing edge cases follow from the bridge's reading of "ddx", which counts from the attribute's last change. If presence goes false and then back to true within the delay, "eq" is false at the moment the delayed condition comes due, so the away rule does not fire. The home rule, if undelayed, fires at once on the return. If the attribute leaves the value and comes back, the timer restarts from the return, so the wait is measured from the latest arrival at the value. I describe this in the comment inside the method. The old comment there says the "dx" condition makes the rule fire at the change, and that is now only true for a zero delay, so it has to be reworded.

The delay check runs before anything is built, so a bad delay never yields a half-made rule. The "actions" array is still created empty, so addAction and the callers' size check before creating the rule work unchanged. The name, status and recycle fields are unchanged as well.

The file header and the class Javadoc both describe the rules as firing when an attribute changes to a value. I extend both to mention the optional delay so they stay true. The new method's Javadoc states the range and the exception. The delayOf Javadoc states the -1 case and gives the example form, so the two helpers document each other.

Nothing outside this class has to change for it to compile. The geofence and home & away programs keep calling the four-argument ruleOnChange and get identical JSON. Opting into a delay is a one-argument change at their call sites, which is left for a follow-up where the delay's value and its setting get decided. No stored format changes for existing rules. A delayed rule is a different rule body on the bridge, but the bridge itself defines that format.

A test should pin down four things. First, the four-argument form and the five-argument form with 0 produce equal ObjectNodes. Second, a delay of 300 gives "ddx" with "PT00:05:00" at conditions index 1 and leaves index 0 untouched. Third, 86399 is accepted and gives "PT23:59:59", while -1 and 86400 throw IllegalArgumentException. Fourth, delayOf round-trips duration for a few values, including 0, 59, 60 and 3725, and returns -1 for null, "", "PT5:00" and the "A"-suffixed form.

@@ -2,7 +2,8 @@
  * Shared by the home & away and geofence programs for one bridge. Lookups read the bridge's
  * current state for resource links and sensors, and writes go through RoutineSettingsStore as POST
  * or DELETE. The static builders make the JSON for CLIP sensors, for rules that fire when a sensor
- * attribute changes to a value, for their actions and for links. The programs use them in this
+ * attribute changes to a value (at once, or only once it has kept that value for a delay), for
+ * their actions and for links. The programs use them in this
  * order: create a sensor, then the rules, then a link naming both. The two class ids keep home &
  * away's single link apart from the per-device geofence links.
  */
@@ -21,15 +22,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The resources of home & away on the bridge, each behaviour under a resource link of its class:
  * finding the link, removing it with what it holds (its rooms stay), and the JSON of its sensors
- * and rules.
+ * and rules. A rule may wait a number of seconds after the change and fire only if the value still
+ * holds then.
  */
 final class BehaviorResources {
     static final int HOME_AND_AWAY_CLASS_ID = 10040;
     static final int GEOFENCE_CLASS_ID = 10041;
+
+    /** The longest delay a change rule takes, one second short of a day, written "PT23:59:59". */
+    static final int MAX_DELAY_SECONDS = 24 * 60 * 60 - 1;
 
     private final Bridge bridge;
     private final RoutineSettingsStore store = new RoutineSettingsStore();
@@ -139,19 +145,54 @@
 
     /** A rule that fires when the sensor's attribute changes to the value. */
     static ObjectNode ruleOnChange(String name, String sensorId, String attribute, Object value) {
+        return ruleOnChange(name, sensorId, attribute, value, 0);
+    }
+
+    /**
+     * A rule that fires once the sensor's attribute has changed to the value and the delay, in
+     * seconds, has passed. A delay of 0 gives the same rule as the four-argument form. A delay below
+     * 0 or above MAX_DELAY_SECONDS throws IllegalArgumentException.
+     */
+    static ObjectNode ruleOnChange(String name, String sensorId, String attribute, Object value, int delaySeconds) {
+        if (delaySeconds < 0 || delaySeconds > MAX_DELAY_SECONDS) {
+            throw new IllegalArgumentException("Rule delay out of range: " + delaySeconds);
+        }
         // The "eq" condition compares against the value as a string, for example "true" or "1".
-        // The "dx" condition makes the rule fire when the attribute changes, not for as long as it
-        // keeps that value.
+        // With no delay, the "dx" condition makes the rule fire when the attribute changes, not for
+        // as long as it keeps that value. With a delay, the "ddx" condition makes it fire that long
+        // after the attribute's last change instead; as "eq" must still hold then, a change away
+        // from the value within the delay keeps the rule from firing.
         ObjectNode rule = JsonMapperProvider.getJsonMapper().createObjectNode().put("name", name).put("status", "enabled")
                 .put("recycle", true);
         ArrayNode conditions = rule.putArray("conditions");
-        conditions.addObject().put("address", "/sensors/" + sensorId + "/state/" + attribute).put("operator", "eq")
-                .put("value", String.valueOf(value));
-        conditions.addObject().put("address", "/sensors/" + sensorId + "/state/" + attribute).put("operator", "dx");
+        String address = "/sensors/" + sensorId + "/state/" + attribute;
+        conditions.addObject().put("address", address).put("operator", "eq").put("value", String.valueOf(value));
+        if (delaySeconds == 0) {
+            conditions.addObject().put("address", address).put("operator", "dx");
+        } else {
+            conditions.addObject().put("address", address).put("operator", "ddx").put("value", duration(delaySeconds));
+        }
         // The actions array starts empty; addAction fills it, and callers check its size before
         // creating the rule.
         rule.putArray("actions");
         return rule;
+    }
+
+    /** The duration of a "ddx" condition, as in "PT00:05:00" for 300 seconds. */
+    static String duration(int seconds) {
+        return String.format(Locale.US, "PT%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * The seconds of a "ddx" duration such as "PT00:05:00", so a rule read back from the bridge can
+     * show its delay; -1 when the text is null or not of that form.
+     */
+    static int delayOf(String duration) {
+        if (duration == null || !duration.matches("PT\\d{2}:\\d{2}:\\d{2}")) {
+            return -1;
+        }
+        String[] parts = duration.substring(2).split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
     }
 
     static void addAction(ObjectNode rule, String address, ObjectNode body) {
